When a job fails while its class is being created or while it runs, the job log only gets the top exception's message or `toString()`. Wrapped causes and the point where the error was raised are lost. Anyone who reads the job log without access to the server log cannot tell what actually went wrong. The job log should show the cause chain and the origin of these errors.

Today `executarProcesso` reports failures in two ways. `logger.error` receives the full throwable, so the server log has the stack trace. `gerarLog` writes a single line to the job's own log, and that line holds only `e` (its `toString()`) or, for `ExecucaoJobException`, the trimmed message. The job log is what an operator looking at a job normally sees, and it loses most of the useful information. Errors that come out of reflective instantiation or out of application code are very often wrappers. A `RuntimeException` around an `IllegalStateException`, or an instantiation failure around a missing class, shows up as just the outer text, with no hint of where it was thrown.

Say a job throws `new RuntimeException("falha ao processar lote", new IllegalStateException("saldo negativo"))`. Today the job log reads "Erro inesperado na execução: java.lang.RuntimeException: falha ao processar lote". With the new lines, the same line is followed by " em " and the first stack frame of the outer exception, then " | causa: java.lang.IllegalStateException: saldo negativo". An `ExecucaoJobException` with message "lote 12 inconsistente" and no cause keeps "Erro na execução: lote 12 inconsistente" and only gains the " em …" frame.

I want one small private static helper, placed next to `truncar`, that builds a suffix from a throwable. The suffix is the top stack frame, if there is one, plus each cause's `toString()` joined by " | causa: ". I use it in three places: the instantiation failure, the `ExecucaoJobException` branch and the generic `Throwable` branch. I append it to the existing texts, so their current prefixes stay as they are. I prefer this to writing the whole stack trace into the log. The job log column is limited by `TAMANHO_TEXTO` (4000), and a full trace would be cut off in the middle while the causes, which are the informative part, sit at the bottom. A compact chain fits easily. If it ever grows too long, `gerarLog` already truncates it.

I leave the `ValidacaoParametrosException` branch alone on purpose. Its message is meant for the user, and a stack frame there would only add noise. The `gravarResultados` catch also stays as it is, because this task is about failures of creating and executing the process. The server log calls already carry the throwable, so they need nothing.

For edge cases, `Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles, and absurdly deep chains, are cut by a fixed limit of ten causes. An empty stack trace, which is possible when a JVM omits traces for frequently thrown exceptions, simply produces no " em " part. A test should run a process that throws a wrapped exception and check two things about the job log line: that it starts with the unchanged prefix, and that it contains the cause's class and message after " | causa: ". A second test with a causeless `ExecucaoJobException` should check that no " | causa: " appears.

@@ -101,7 +101,7 @@
             processo = (IProcesso) ReflectionHelper.getClassInstance(definicao.getClasse());
         } catch (Throwable e) {
             logger.error("Não foi possível criar o job da classe " + definicao.getClasse(), e);
-            gerarLog("Não foi possível criar o job da classe " + definicao.getClasse() + ": " + e);
+            gerarLog("Não foi possível criar o job da classe " + definicao.getClasse() + ": " + e + descreverCausas(e));
             return SituacaoJob.FALHA;
         }
         if (processo instanceof AbstractProcesso) {
@@ -120,13 +120,13 @@
             situacao = SituacaoJob.FALHA;
         } catch (ExecucaoJobException e) {
             logger.error("Erro na execução do job " + jobTO.getId(), e);
-            gerarLog("Erro na execução: " + String.valueOf(e.getMessage()).trim());
+            gerarLog("Erro na execução: " + String.valueOf(e.getMessage()).trim() + descreverCausas(e));
             situacao = SituacaoJob.FALHA;
         } catch (Throwable e) {
             // O job é código da aplicação: qualquer erro seu (inclusive de inicialização de classe) o
             // termina em FALHA sem derrubar a thread.
             logger.error("Erro inesperado na execução do job " + jobTO.getId(), e);
-            gerarLog("Erro inesperado na execução: " + e);
+            gerarLog("Erro inesperado na execução: " + e + descreverCausas(e));
             situacao = SituacaoJob.FALHA;
         }
         gravarResultados(processo);
@@ -238,6 +238,26 @@
         }
     }
 
+    /**
+     * Descreve, para o log do job, o ponto em que o erro foi lançado e a cadeia de causas, que só o log
+     * do servidor teria de outro modo.
+     */
+    private static String descreverCausas(Throwable pErro) {
+        StringBuilder texto = new StringBuilder();
+        StackTraceElement[] pilha = pErro.getStackTrace();
+        if (pilha != null && pilha.length > 0) {
+            texto.append(" em ").append(pilha[0]);
+        }
+        Throwable causa = pErro.getCause();
+        int restantes = 10;
+        while (causa != null && causa != pErro && restantes > 0) {
+            texto.append(" | causa: ").append(causa);
+            causa = causa.getCause();
+            restantes--;
+        }
+        return texto.toString();
+    }
+
     private static String truncar(String pTexto) {
         return pTexto != null && pTexto.length() > TAMANHO_TEXTO ? pTexto.substring(0, TAMANHO_TEXTO) : pTexto;
     }
